The teacher picker's selection does not follow the rows on screen. A tap resets flags and looks up the bean in the list handed to the constructor, while the popup shows its own copy that setData refills. When the popup is created with an empty list and filled later, the first tap fails. After a refill it can pick a row that is no longer shown. Users also cannot take back a choice once a row is ticked. Taps should select among the visible rows, a second tap on the ticked row should clear it, and a refill should not keep a choice for a row that is gone.

The popup keeps two lists. mData is a private copy that the adapter displays and that setData clears and refills. The item click listener, however, works on the constructor argument list. It clears isSelected on each bean there, then calls list.get(position) to set the flag and store value. The adapter reports a position into mData, so these two only agree while mData still mirrors the constructor list. The activity builds the popup with studyTeacherList and then calls setData(data), so the two lists can drift apart in normal use.

Here is a concrete case. The popup is built with an empty list, and setData receives three beans A, B and C. Tapping the second row gives position 1. Today that runs list.get(1) on an empty list and throws IndexOutOfBoundsException. If the constructor list had instead held two other beans X and Y, the tap would tick Y, a bean that is not on screen. Confirm would then report Y, while B, the row actually shown there, never gets its flag set.

The selection also has no way back. Once any row is tapped, value is non-null for the life of the popup. A user who opened the picker, tapped a teacher and changed their mind has no way to confirm "no teacher". That option is the ordinary one when nothing is tapped. I want a second tap on the ticked row to clear it, which is the usual behaviour of a single-choice list that allows an empty answer.

The fix for the indexing is to make the listener work on mData, the list that actually holds the rows with those positions. I considered the reverse, letting setData write into the constructor list. The existing comment is explicit that mData is a copy so the caller's list is left alone, and I keep that. The beans themselves are shared between the two lists, since addAll copies references. So flags set through mData still show up on the caller's beans, just as the current code flags them through list.

For the toggle, the listener takes the tapped bean from mData and checks whether it is identical to value. It clears every flag in mData. If the tapped bean was the selected one, value becomes null. Otherwise it flags the tapped bean and stores it. Identity is the right comparison because value is always one of the objects in mData.

setData needs one more step. When the refill does not contain the selected bean, value must drop to null. Otherwise confirm would report a teacher the user can no longer see. I use mData.contains(value), which relies on the bean's equals. That is probably identity, so an equal but re-fetched object would also keep the choice, which is fine. After that I align every flag in mData with value, so at most the surviving selection shows as ticked. This means flags that arrive already set on incoming beans no longer show as a choice the popup does not know about. That is deliberate: ticked rows and value must never disagree. With three beans A, B and C and B selected, setData([C, D]) leaves value null and nothing ticked. setData([B, C]) keeps B selected and ticked.

The header comment, the value comment and the setData comment all describe the old behaviour, and each must be rewritten to describe the new one. The empty-view handling and the confirm handler are not touched. Confirm still dismisses first and then reports value, which can now also be null after a deselect. The activity's calls keep compiling and keep working, and its listener simply gets null when the user cleared the choice.

A test should build the popup with an empty list, call setData with three beans, and simulate a tap at position 1. It should check that value and the only flag are on the second bean. A second tap at the same position should leave value null and all flags false. A refill without the selected bean should reset value, and a refill that keeps it should preserve both value and its flag.

@@ -2,9 +2,9 @@
  * Shows a full-width, 500dp-tall popup that slides up from the bottom and lists teacher entries,
  * lets the user mark one, and hands that entry to OnSkillConfirmListener when the confirm text is
  * tapped. The popup keeps its own copy of the entries in mData, which the adapter displays and
- * setData refills in place. Tapping a row clears isSelected on every bean of the constructor's
- * list, sets it on the tapped position and stores that bean in value. Confirm dismisses first,
- * then reports value, which is null if no row was tapped.
+ * setData refills in place. Tapping a row clears isSelected on every displayed bean, sets it on
+ * the tapped one and stores that bean in value; tapping the selected row again clears the
+ * selection. Confirm dismisses first, then reports value, which is null if nothing is selected.
  */
 package com.zenmevio.rencaitianti.views.popupwindows;
 
@@ -32,7 +32,8 @@
 public class SkillPostPopupWindow extends PopupWindow {
 
     /**
-     * The last tapped bean; it stays null until a row is tapped, and setData does not reset it.
+     * The selected bean among the rows on screen, or null when nothing is selected. Tapping the
+     * selected row again clears it, and setData drops it when the new rows no longer hold it.
      */
     private StudyTeacherListBean value;
 
@@ -55,11 +56,18 @@
 
     /**
      * Refills mData in place so the adapter, which holds that same list, sees the new rows; for
-     * example, passing an empty list clears mData, installs emptyView, then refreshes.
+     * example, passing an empty list clears mData, drops the selection, installs emptyView, then
+     * refreshes. Only the kept selection, if any, stays flagged as selected.
      */
     public void setData(List<StudyTeacherListBean> studyTechs) {
         mData.clear();
         mData.addAll(studyTechs);
+        if (value != null && !mData.contains(value)) {
+            value = null;
+        }
+        for (StudyTeacherListBean bean : mData) {
+            bean.isSelected = bean == value;
+        }
         if (mData.isEmpty()) {
             adapter.setEmptyView(emptyView);
         }
@@ -109,13 +117,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flags are reset on the beans of the constructor's list and the tapped position
-                // indexes that list, so only one of its beans stays selected after each tap.
-                for (StudyTeacherListBean bean : list) {
+                // Selection works on mData, the rows the adapter shows, so positions stay right
+                // after setData. Tapping the selected row again clears it, leaving value null.
+                StudyTeacherListBean tapped = mData.get(position);
+                boolean deselect = tapped == value;
+                for (StudyTeacherListBean bean : mData) {
                     bean.isSelected = false;
                 }
-                list.get(position).isSelected = true;
-                value = list.get(position);
+                if (deselect) {
+                    value = null;
+                } else {
+                    tapped.isSelected = true;
+                    value = tapped;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
